Scrolling through the guardian cards does far too much work for the gift strip inside each card. Every time a card with gifts is bound, its horizontal list is set up from scratch, so all the gift views it already held are thrown away and inflated again, even when a recycled card of the same kind is simply given another guardian. Make rebinding a card cheap by letting its gift strip keep what it already has. What the user sees must not change: each card shows only its own guardian's gifts, starting from the first one, and stays without a strip when there are none.

Both card binders treat the nested gift list the same way. When the guardian has gifts, they make the list visible, give it a new horizontal `LinearLayoutManager`, construct a new `UserGuardGiftListAdapter` with the gift layout for that card, attach it and hand it the gifts through `setNewData`. When there are no gifts, they hide the list. That whole sequence runs on every bind, so it runs during scrolling, which is the moment this adapter can least afford it.

The two object allocations are the small part of the cost. The larger part is what `RecyclerView` does when its adapter is replaced: `setAdapter` takes down the current children and, since the list uses its own view pool, clears that pool as well. Swapping the layout manager also drops the laid-out children. So every gift view the recycled card already holds is lost, and the next layout pass inflates them all again from the same layout resource. The outer list recycles its cards, but the inner list gets nothing from it.

Take a guard card that shows guardian A with eight gifts, which is then recycled for guardian B with three. Under the present lines, B's bind creates a fresh layout manager and adapter, A's gift views are discarded, and three gift rows are inflated. If the card goes back to A afterwards, every visible gift of A is inflated once more. With the new lines, both later binds find the adapter already attached, call `setNewData` with the other guardian's gifts, and the row holders the list kept are rebound. The default pool keeps up to five holders per view type, so B's three rows normally need no inflation at all.

What makes reuse safe is that the gift layout belongs to the card and not to the guardian. The guard binder always asks for `layout_user_guard_gift_list_guard` and the normal binder always asks for `layout_user_guard_gift_list_normal`. `convert` picks the binder from `getItemType()`, and the outer list only recycles a card for items of the same type. A given nested list therefore wants the same gift layout for its whole life, and an adapter created on the first bind with gifts stays right for all later ones. I state this in a comment, because the layout argument is only read when the adapter is created and that would otherwise look like a mistake.

There is one behaviour that the present code gets for free and that reuse would lose. A new layout manager always starts at the first gift. A kept one remembers how far the user has scrolled, so if someone swipes A's strip to the sixth gift and the card is then recycled for a guardian with ten gifts, B's strip would open somewhere in the middle. I call `scrollToPosition(0)` after the new data is set, which restores the present starting point and also stops any fling that is still running on the strip. I do it on every bind, including a rebind of the same guardian, since that is what happens today.

I consider skipping `setNewData` when the list passed in is the one the adapter already has, and decide against it. The same list object may have been changed in place since the last bind, and then the strip would show stale gifts. Calling it every time keeps the present guarantee that the strip matches the guardian just bound, and with the holders retained, that refresh only rebinds rows.

Another tempting option is one view pool shared by all cards, so that gift rows could move between strips. Here that needs care. The two card kinds use different gift layouts, and both nested adapters probably report the same default view type, so a single pool would mix the rows. Even with a pool per kind, a row could be bound by an adapter that never created a row itself, and adapters built on this library may depend on state set during creation, such as the context. Keeping rows inside their own strip removes the repeated inflation without opening that question.

I also think about doing the setup when the card is created. That would mean hooking into the base class's creation step and building strips for cards that may never have gifts. Checking what the list has attached at bind time is smaller, stays within the calls the class already makes, and leaves the work lazy. The check asks whether the attached adapter is a `UserGuardGiftListAdapter`; on a fresh card nothing is attached, so the layout manager and adapter are installed together, once.

Since the two binders differ only in the gift layout, I put the show-or-hide decision and the refresh into one shared method, `bindGiftList`, and the lookup or first-time setup into `getGiftAdapter`. Fixing the same weakness in two copies would leave room for one of them to forget the scroll reset, for example. The guard binder still hides the strip itself in its empty-card branch, because there the item has no avatar and its gifts are not considered at all.

The empty case deserves a thought too. When a recycled card goes to a guardian without gifts, the strip is set to `GONE` and its adapter keeps the previous guardian's list. That is already so today, as the hiding branch never detaches anything. Nothing stale can appear, because the only path that makes the strip visible again also sets the new gifts right after.

Nothing changes for callers. `UserGuardActivity` creates the adapter with its no-argument constructor and reads guardians through `getData()`, and neither is affected, as all of the work sits in private methods. The class comment says that each card fills its strip with a new `UserGuardGiftListAdapter`, which stops being true, so I reword it, along with the comment in the guard binder that explains the per-bind creation.

A test should bind one holder twice with different guardians of the same type and assert that the nested list has the same adapter instance after both binds, while its data is the second guardian's gifts. It should do this for both card types. A second case should scroll the strip, rebind it, run a layout pass and check that the first gift is the first visible one. A third should go from gifts to none and back to gifts, checking that the strip is hidden in between and then shows only the last guardian's gifts.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's guardians in two card layouts chosen by item type: type 1 goes to bindGuardCard
  * and any other type to bindNormalCard. Both cards show nickname, charm value, gender icon and
- * avatar, and fill a horizontal nested list with the gifts the guardian sent, using a new
- * UserGuardGiftListAdapter with a gift layout chosen for the card. Null items are skipped before
- * either binder runs.
+ * avatar, and fill a horizontal nested list with the gifts the guardian sent, using a
+ * UserGuardGiftListAdapter with a gift layout chosen for the card. Each nested list keeps its
+ * adapter and layout manager when its card is recycled, so its gift views are reused. Null items
+ * are skipped before either binder runs.
  */
 package com.norroro.mobile.feature.old.adapter;
 
@@ -53,17 +54,7 @@
             ImageView avatar = helper.getView(R.id.avatar);
             AvatarLoader.loadAvatar(mContext, item.getAvatar(), avatar, true);
 
-            if (CollectionUtils.isNotEmpty(item.getSendGifts())) {
-                giftsList.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are created on each bind, so the nested list
-                // always shows only the bound guardian's gifts.
-                giftsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                UserGuardGiftListAdapter adapter = new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_guard);
-                giftsList.setAdapter(adapter);
-                adapter.setNewData(item.getSendGifts());
-            } else {
-                giftsList.setVisibility(View.GONE);
-            }
+            bindGiftList(giftsList, item, R.layout.layout_user_guard_gift_list_guard);
         } else {
             giftsList.setVisibility(View.GONE);
             helper.setText(R.id.tv_guard_nick, R.string.s_not_yet)
@@ -71,6 +62,28 @@
                     .setText(R.id.tvCharmValue, "")
                     .setGone(R.id.iv_sex, false);
             AvatarLoader.loadAvatarResource(mContext, R.drawable.ic_user_circle_avatar_placeholder, (ImageView) helper.getView(R.id.avatar));
+        }
+    }
+
+    /**
+     * Shows the gifts of the bound guardian in the nested list of a card, or hides the list when
+     * there are none.
+     *
+     * @param giftsList       nested list of the card being bound
+     * @param item            guardian whose gifts are shown
+     * @param giftLayoutResId gift layout that belongs to this kind of card
+     */
+    private void bindGiftList(RecyclerView giftsList, Guardian item, int giftLayoutResId) {
+        if (CollectionUtils.isNotEmpty(item.getSendGifts())) {
+            giftsList.setVisibility(View.VISIBLE);
+            // The data is replaced on every bind, so the nested list always shows only the bound
+            // guardian's gifts.
+            getGiftAdapter(giftsList, giftLayoutResId).setNewData(item.getSendGifts());
+            // The kept layout manager remembers how far the previous guardian's gifts were
+            // scrolled; every bind starts at the first gift.
+            giftsList.scrollToPosition(0);
+        } else {
+            giftsList.setVisibility(View.GONE);
         }
     }
 
@@ -89,19 +102,10 @@
                 .setImageResource(R.id.iv_sex, item.getGender() == 1 ? R.mipmap.ic_room_male : R.mipmap.ic_room_female);
         AvatarLoader.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar), true);
 
-        RecyclerView giftsList = helper.getView(R.id.rl_list);
         // Same gift handling as the guard card, but with the normal gift layout; an empty or
         // missing gift list hides the nested view.
-        if (CollectionUtils.isNotEmpty(item.getSendGifts())) {
-            giftsList.setVisibility(View.VISIBLE);
-            giftsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-
-            UserGuardGiftListAdapter adapter = new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_normal);
-            giftsList.setAdapter(adapter);
-            adapter.setNewData(item.getSendGifts());
-        } else {
-            giftsList.setVisibility(View.GONE);
-        }
+        RecyclerView giftsList = helper.getView(R.id.rl_list);
+        bindGiftList(giftsList, item, R.layout.layout_user_guard_gift_list_normal);
     }
 
     @Override
@@ -115,4 +119,23 @@
             bindNormalCard(helper, item);
         }
     }
+
+    /**
+     * Returns the gift adapter of a nested list, setting the list up the first time it is needed.
+     * Replacing the adapter or the layout manager would discard all gift views the list holds, so
+     * both stay in place for as long as the card lives.
+     *
+     * @param giftsList       nested list of a card
+     * @param giftLayoutResId gift layout, only read when the adapter is created; a card is recycled
+     *                        for items of its own type only, so its gift layout never changes
+     */
+    private UserGuardGiftListAdapter getGiftAdapter(RecyclerView giftsList, int giftLayoutResId) {
+        if (giftsList.getAdapter() instanceof UserGuardGiftListAdapter) {
+            return (UserGuardGiftListAdapter) giftsList.getAdapter();
+        }
+        giftsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        UserGuardGiftListAdapter adapter = new UserGuardGiftListAdapter(giftLayoutResId);
+        giftsList.setAdapter(adapter);
+        return adapter;
+    }
 }
